Only the promotion list's pull-to-refresh is exercised, and only in one place: the long promotions test drags the header by hand and checks that it reads "Loading..." and then "Pull to refresh...". Nothing checks what a pull actually asks the server for. That leaves two gaps. A pull on the Center tab could fall back to the first tab's type. A pull after load more could keep the load-more offset instead of starting again from the top. The recommended product list's pull is never tried at all.

I want pulling to be as easy to drive from a test as load more already is. I also want cases that pin both of those behaviours down.

Today the pull gesture lives inline at the end of promotionsLoadMoreTabsAndPullToRefresh, and the steps run like this:
- It takes list.getChildAt(0) as the header TextView.
- It sends down, move and up events through drag at y 10, 300 and 300.
- It asserts the header says "Loading...".
- It waits until the header says "Pull to refresh..." again.

After that it checks that the pushed row 108 is drawn orange. That is the only place the refresh is touched. The test never reads lastUrl after the pull. So a refresh that asked for the wrong page, or the wrong promotion type, would still pass as long as the header text cycled and row 108 sat at position 2.

The file already has helpers for the other list behaviours. clickAndReload captures the adapter, clicks, and waits for a new adapter whose wrapped adapter is non-null. loadMore scrolls the footer into view, clicks the load-more button, and returns the screen's url field. Pull-to-refresh is the odd one out. It has no helper, so adding a case for the product list would mean copying five lines of drag calls and text checks, plus the assumption that the header is child 0.

That assumption is the part I trust least. getChildAt counts laid-out children, not adapter positions. The promotions test itself acknowledges this later, where it subtracts getFirstVisiblePosition to find row 108. The header is child 0 only when the list shows position 0. In the existing test that happens to hold, because the pull comes right after a tab switch has set a fresh adapter. In a test that pulls straight after loadMore, the list has just been scrolled so that the footer is the last visible position. That is exactly the case I want to cover.

So I want one static helper, pull, next to drag, and its steps are:
- Call list.setSelection(0) and wait until getFirstVisiblePosition is 0, mirroring how loadMore waits for the footer to be laid out.
- Take child 0 as the header and capture the current adapter.
- Send the same three drag events with the same coordinates, and keep the "Loading..." assertion right after the release.
- Wait for the header to read "Pull to refresh..." again and for a new adapter with a non-null wrapped adapter.
- Return the header, in case a caller wants to look at it.

The adapter part of that wait is the same condition clickAndReload uses. The header comment of the file says every finished request sets a new adapter, and the refresh is a request, so waiting for it is consistent with the other helpers. It also makes lastUrl and getCount meaningful afterwards, because they are read only after the reply has been applied.

I considered passing a drag distance or making the header text an argument. Nothing in the file varies those today, though. The only texts the file knows are the English "Loading..." and "Pull to refresh...", and the Thai test never pulls. A parameter nobody uses would just be noise.

I also considered generalising clickAndReload to take a Runnable, so that a pull could reuse it. That would change a helper that CheckInTest and MoreClipsTest reach indirectly through loadMore. A separate helper keeps their behaviour untouched. The signatures of loadMore, lastUrl and the other helpers stay exactly as they are, so CheckInTest's loadMore(a, lv, "url_CheckIn") and MoreClipsTest's loadMore(more, list, "url") get what they get today.

The promotions test then calls pull(list) where the inline block was. Its follow-up still finds row 108 through getChildAt(2 - list.getFirstVisiblePosition()). That stays correct whatever the first visible position is, and after pull it is 0, so the row is child 2. The check gains one extra wait, for the refreshed adapter. It gets stricter and loses nothing. The "Loading..." assertion is still made, only from inside the helper. The local header variable goes away because nothing after the pull reads it.

The first new case covers the Center tab. The existing test already shows the numbers:
- Clicking radio_Center logs the url ending "getPromotion&limit=11&type=2&offset=0".
- The list then has a count of 4, with "Gift sets at special prices" at position 1.

With nothing asserted after a pull today, a refresh that asked for type=1 would go unnoticed. The new case does this:
- Switch to Center.
- Pull.
- Require that the last logged url ends with "&type=2&offset=0".
- Require that the count is still 4 and that position 1 still shows the gift sets row.

I deliberately match only the end of the url. The first page of type 1 uses limit 111 and the tab pages use limit 11, so the limit a refresh sends is probably not something worth pinning. The type and the restart from offset 0 are the behaviour that matters.

The second case covers the product list after load more:
- Open RecommendProductActivity in the default locale and wait for four rows.
- Load more, and require the returned url field to end with "&offset=4", the same expectation the Thai test makes.
- Pull.
- Require the last logged url to end with "&offset=0", and the count to be back at 6.
- Load more once more, and require the offset to be 4 again.

That last step checks that the refresh reset the screen's paging state. A refresh that left the offset counting from the earlier page would show up there. The Thai test proves only that repeated load-more calls do not move past 4.

As an example of the difference, take the product list after one load more. Under the present lines there is no assertion at all about the next request after a pull. A screen that refreshed with "&offset=4" would pass every existing test. Under the new case that url fails the endsWith("&offset=0") check, and its message is the url itself, because I pass lastUrl() as the assertTrue message the way the detail tests pass page.

Both new tests call setInTouchMode(true) before building the activity. This copies promotionsLoadMoreTabsAndPullToRefresh, since touch events probably behave differently for the pull header outside touch mode. The helper's comment says pull needs it.

Both rely on setUp's fresh server and on the stub replies the other tests already use: four promotions, two Center rows, four products. The first case reuses the promotion titles the file already asserts. The second needs no product titles in English, which the file does not know.

One edge case concerns the wait on getFirstVisiblePosition. It is satisfied immediately in the promotions test, where the list is already at the top, so it costs nothing there. After loadMore it needs a layout pass, and AppTestSupport.waitFor presumably idles the looper between checks, as it must already do for loadMore's footer wait.

I am not adding a pull to the no-network case. That test counts exactly three toasts, and whether a pull with no network toasts again is something I would first have to check on the screen itself.

Finally, the file's opening comment lists what each shared helper does, because MoreClipsTest calls them too. It gets one sentence about pull: it scrolls to the top, drags the header, waits for the refreshed adapter, and needs touch mode. The inline comment in the promotions test that described the drag distances moves into the helper, where those numbers now live.

@@ -4,7 +4,8 @@
  * footer, so counts are rows plus two and full-adapter positions start at 1. Screens log each
  * request url under the tag url, which lastUrl reads. clickAndReload and loadMore wait for the new
  * adapter that a finished request sets, open checks which screen a row starts, and mailShareHome
- * presses a detail screen's send, share and home buttons in that order.
+ * presses a detail screen's send, share and home buttons in that order. pull scrolls a list to its
+ * top, drags the pull header down and waits for the adapter the refresh sets; it needs touch mode.
  */
 package com.dordatro.lorrevo;
 
@@ -120,6 +121,27 @@
 		// Down time and event time are both set to now, at x 50.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+	}
+
+	// Pulls the header down, checks it reads Loading... and waits for the refreshed adapter.
+	static TextView pull(ListView list) throws Exception {
+		// The header is child 0 only while position 0 is laid out, so the list is scrolled to the
+		// top first; after a load more the footer is showing instead.
+		list.setSelection(0);
+		AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		TextView header = (TextView) list.getChildAt(0);
+		// The adapter is captured before the drag so the wait can recognise the one the refresh sets.
+		ListAdapter before = list.getAdapter();
+		// The press moves down from y 10 to 300 before release, and the header then reads
+		// Loading... until the refresh ends.
+		drag(list, MotionEvent.ACTION_DOWN, 10);
+		drag(list, MotionEvent.ACTION_MOVE, 300);
+		drag(list, MotionEvent.ACTION_UP, 300);
+		assertEquals("Loading...", header.getText().toString());
+		AppTestSupport.waitFor(() -> header.getText().toString().equals("Pull to refresh...")
+				&& list.getAdapter() != before
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+		return header;
 	}
 
 	// Opens the row at position, returns the started intent, checked against the expected screen.
@@ -191,14 +213,8 @@
 		// a push for 108 arrives; a pull redraws the rows and highlights it
 		new MyCustomReceiver().onReceive(a, new Intent("com.lorrevo.app.PUSH")
 				.putExtra("com.parse.Channel", "lorrevo_en").putExtra("com.parse.Data", "{\"id\":\"108\",\"type\":\"1\"}"));
-		TextView header = (TextView) list.getChildAt(0);
-		// The press moves down from y 10 to 300 before release, and the header then reads
-		// Loading... until the refresh ends.
-		drag(list, MotionEvent.ACTION_DOWN, 10);
-		drag(list, MotionEvent.ACTION_MOVE, 300);
-		drag(list, MotionEvent.ACTION_UP, 300);
-		assertEquals("Loading...", header.getText().toString());
-		AppTestSupport.waitFor(() -> header.getText().toString().equals("Pull to refresh..."));
+		// The pull scrolls to the top, drags the header and waits until the refreshed rows are set.
+		pull(list);
 		// 108 is the row at adapter position 2. Subtracting the first visible position turns that
 		// into a child index, because getChildAt counts only laid-out views.
 		View row108 = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.RelativeLayout1);
@@ -249,6 +265,36 @@
 	}
 
 	@Test
+	public void pullRefreshesTheSelectedPromotionTab() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		PromptionListActivity a = Robolectric.buildActivity(PromptionListActivity.class).setup().get();
+		ListView list = loaded(a, R.id.listView_Promotion, 4);
+		clickAndReload(a.findViewById(R.id.radio_Center), list);
+		pull(list);
+		// The refresh stays on the Center tab: it asks for type 2 from offset 0, and the same two
+		// rows come back.
+		assertTrue(lastUrl(), lastUrl().endsWith("&type=2&offset=0"));
+		assertEquals(4, list.getCount());
+		assertEquals("Gift sets at special prices", title(list, 1));
+	}
+
+	@Test
+	public void productsPullAfterLoadMoreStartsFromTheTop() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		RecommendProductActivity a = Robolectric.buildActivity(RecommendProductActivity.class).setup().get();
+		ListView list = loaded(a, R.id.listView_recommendProduct, 4);
+		assertTrue(loadMore(a, list, "url").endsWith("&offset=4"));
+		// The pull starts after the footer has been scrolled into view by load more.
+		pull(list);
+		// The refresh asks from offset 0 rather than after the loaded rows, and the list is back to
+		// its four rows.
+		assertTrue(lastUrl(), lastUrl().endsWith("&offset=0"));
+		assertEquals(6, list.getCount());
+		// A load more after the refresh again asks after the four rows, so the paging was reset.
+		assertTrue(loadMore(a, list, "url").endsWith("&offset=4"));
+	}
+
+	@Test
 	public void noNetworkSaysNotConnectAndLoadsNothing() throws Exception {
 		// With no active network set before either screen is built, every request path stops at
 		// the connection check.
